Several orderings in this comparator throw or give the wrong sign for arguments of exactly the type they expect. The list orderings (codes 7, 10 and 11) crash on an empty list. The priority, integer and position orderings (codes 6, 8 and 20) subtract ints, so values far apart can wrap around and reverse the order. The file-prefix ordering (code 24) crashes on a name shorter than the prefix length. Any of these can abort a whole sort.

Every ordering should instead give a consistent total order for any value of its type. Empty lists should sort before non-empty ones, and two empty lists should tie.

The comparator picks one of many orderings from the code given to its constructor. The file header already makes one rule explicit: each case must only be given arguments of the type it casts to. Within that rule, I expect a comparator used by Collections.sort or a sorted collection to return a consistent sign for every pair. A few cases fail that for inputs that are perfectly well typed.

The list cases are the plainest failure. Case 7 calls get(0) on both lists, and its own comment says that an empty list makes get(0) throw. Case 10 calls Collections.max on each list, and its comment notes that this throws NoSuchElementException on an empty list. Case 11 does the same through Collections.max with natural ordering. So one empty list among the elements being sorted stops the whole sort. An empty list is an ordinary value of type List, so this is a gap and not a misuse.

The second problem is subtraction. Case 6 returns h2.priority - h1.priority, case 8 returns i1.intValue() - i2.intValue() in its last branch, and case 20 returns chat1.position - chat2.position. The results land in an int, so these fields are ints or narrower. For ints far apart the difference wraps. Take case 8 with Integer.MIN_VALUE and 1. Neither is -1, so the last branch runs, and MIN_VALUE - 1 wraps to 2147483647. That is positive and puts MIN_VALUE after 1, while comparing 1 against MIN_VALUE also wraps, to -2147483647. Both calls then say that 1 comes first, which reverses the true order. With Integer.compare the same pair gives -1, so MIN_VALUE sorts first, and the reverse call gives 1. Case 0 also subtracts, but its operands are signed bytes or non-negative array lengths, so the result stays in range. I leave it alone.

The third problem is case 24. It takes name.substring(0, prefixLength) of both file names, and its comment says a shorter name makes substring throw. With prefixLength 3, the names ab and abc_9 currently end in StringIndexOutOfBoundsException. A short file name is an ordinary File, so this is the same kind of gap as the empty list.

For the list cases I need to decide where an empty list goes. The file already answers a similar question in case 0: a shorter byte array sorts before a longer one whatever its contents. Case 10 also feeds the two list sizes into its chain as a tiebreak, probably ascending. Putting the empty list, the shortest possible list, before any non-empty one matches both. Two empty lists have nothing to tell them apart, so they tie.

I add a small private static helper, compareByEmptiness, that returns Boolean.compare(!l1.isEmpty(), !l2.isEmpty()). For an empty list against a non-empty one that is Boolean.compare(false, true) = -1, for the reverse it is 1, and for two empty lists it is 0. The same four lines of guard then go at the top of cases 7, 10 and 11: if either list is empty, set ret from the helper and break out of the switch. The guard has to come before get(0) and before any Collections.max, including the two extra maxima that case 10 computes inside its CompareChain call. Putting it first covers all of them. When both lists have elements, the existing code runs unchanged, so all current non-empty results stay the same.

I also considered throwing a clearer exception for empty lists instead of ordering them. That would still abort the sort, and the point is that a list of lists with an empty member should simply sort. Dropping empties before sorting is the caller's job, not the comparator's. Sorting empties last would be equally consistent, but it would go against the shortest-first habit of case 0.

For cases 6, 8 and 20 the change is to call Integer.compare with the same operand order as the subtraction. In case 6 that is Integer.compare(h2.priority, h1.priority), which keeps higher priority first. In case 20 it is Integer.compare(chat1.position, chat2.position), and in case 8 it is Integer.compare(i1.intValue(), i2.intValue()). The sign is the same as before whenever the subtraction did not overflow, so every ordering that works today stays the same. Only the magnitude changes.

That magnitude change breaks the worked example in case 6's comment. Priorities 5 and 2 currently give 2-5 = -3, and under Integer.compare they give -1, still sorting the 5 ahead. I rewrite that comment with the new value. A caller reading the exact magnitude of a comparator result would be relying on something the Comparator contract does not promise. I doubt anything does, but it is the one difference a caller could notice for non-overflowing input.

Case 8's special handling of -1 stays exactly as it is, so the comment's example [3, -1, 1] still sorts to [-1, 1, 3]. Only the final branch changes.

For case 24 I add a second helper, namePrefix, which returns the whole name when its length is at most len, and otherwise the first len characters. Both files go through this helper and the results are compared with compareTo as before. This is still a key-based ordering, each file mapped to one string, so it stays transitive. With prefixLength 3, the comment's examples hold: abc_9 against abd_0 compares abc with abd and is negative, and abc_9 against abc_1 ties. The new case of ab against abc_9 compares ab with abc and gives -1, because a proper prefix sorts first under String.compareTo.

A negative prefixLength still makes substring throw, exactly as now, because the length check is false for any name and substring(0, negative) is reached. I am not changing that, since it is a misconfiguration rather than a file value. Reading ReportFileStore.prefixLength before fetching the names is harmless, because getName has no side effects.

The file header has to change with the behaviour. It currently states the type rule, how cases 10 and 11 reduce lists, and what the default does. I extend it to say that, for well-typed arguments, the list cases put empty lists first and let them tie, cases 6, 8 and 20 no longer subtract, and case 24 compares a short name in full. I also adjust its wording so that lists are reduced only when non-empty. The comments in cases 7, 10 and 24 that promise a throw become false, so each is rewritten to describe the new handling.

Tests should pin down several points. For codes 7, 10 and 11: an empty list against a non-empty one returns a negative value, the reverse returns a positive value, and two empty lists return 0. For codes 6, 8 and 20: Integer.MIN_VALUE against 1, and the reverse, give opposite signs in the expected direction. For code 8, -1 still sorts before everything and two -1s tie. For code 24 with a known prefixLength: a name shorter than the prefix compares without throwing and agrees in sign with the reverse call. Finally, existing non-empty and non-overflowing examples should keep their sign, so nothing that sorts correctly today moves.

@@ -1,9 +1,13 @@
 /*
  * Implements Comparator over raw Objects, with the int passed to the constructor choosing one of
  * many unrelated orderings. Each case casts both arguments to its own type, so a comparator must
- * only be given elements of the type its case expects, or a ClassCastException follows. The list
- * cases 10 and 11 reduce each list to its largest element before comparing, and case 10 builds
- * further instances with codes 12 to 17 for that. Codes without a case, including 1, fall to the
+ * only be given elements of the type its case expects, or a ClassCastException follows. For
+ * arguments of the right type the orderings stay consistent: the list cases 7, 10 and 11 put an
+ * empty list before every non-empty one and let two empty lists tie, cases 6, 8 and 20 compare
+ * ints without subtracting, so values far apart cannot overflow into the wrong sign, and case 24
+ * compares a file name shorter than the prefix length in full. The list cases 10 and 11 reduce
+ * each non-empty list to its largest element before comparing, and case 10 builds further
+ * instances with codes 12 to 17 for that. Codes without a case, including 1, fall to the
  * default, which orders File objects by name in reverse.
  */
 package app.dispatch2;
@@ -109,16 +113,22 @@
             case 6: {
                 ImageLoaderHolder h1 = (ImageLoaderHolder)obj;
                 ImageLoaderHolder h2 = (ImageLoaderHolder)obj2;
-                // h2 minus h1 puts higher priority first. Example: priorities 5 and 2 give 2-5 =
-                // -3, so the 5 sorts ahead.
-                ret = h2.priority - h1.priority;
+                // Comparing h2 against h1 puts higher priority first. Example: priorities 5 and 2
+                // give Integer.compare(2, 5) = -1, so the 5 sorts ahead. No subtraction is made,
+                // so priorities far apart, such as Integer.MIN_VALUE and 1, cannot overflow into
+                // the wrong sign.
+                ret = Integer.compare(h2.priority, h1.priority);
                 break;
             }
             case 7: {
                 List l1 = (List)obj;
                 List l2 = (List)obj2;
-                // Only the first element of each list is compared, and an empty list makes get(0)
-                // throw.
+                // Only the first element of each list is compared. An empty list has no first
+                // element, so it is ordered by emptiness instead of reaching get(0).
+                if(l1.isEmpty() || l2.isEmpty()){
+                    ret = compareByEmptiness(l1, l2);
+                    break;
+                }
                 ret = ((TrackCandidate)l1.get(0)).compareWith((TrackCandidate)l2.get(0));
                 break;
             }
@@ -136,7 +146,9 @@
                 }else if(i2.intValue() == -1){
                     ret = 1;
                 }else{
-                    ret = i1.intValue() - i2.intValue();
+                    // Integer.compare rather than subtraction, so that for example
+                    // Integer.MIN_VALUE against 1 stays negative instead of wrapping to positive.
+                    ret = Integer.compare(i1.intValue(), i2.intValue());
                 }
                 break;
             }
@@ -152,8 +164,14 @@
             case 10: {
                 List l1 = (List)obj;
                 List l2 = (List)obj2;
+                // Collections.max throws NoSuchElementException on an empty list, so an empty
+                // list is ordered by emptiness before either list is reduced.
+                if(l1.isEmpty() || l2.isEmpty()){
+                    ret = compareByEmptiness(l1, l2);
+                    break;
+                }
                 // Both lists are reduced with comparePrimary, since codes 12 and 13 behave the
-                // same. Collections.max throws NoSuchElementException on an empty list.
+                // same.
                 TrackOption max1 = (TrackOption)Collections.max(l1, new OrderingComparator(12));
                 TrackOption max2 = (TrackOption)Collections.max(l2, new OrderingComparator(13));
                 // The chain receives three comparisons in this order: the primary comparison of
@@ -165,6 +183,11 @@
             case 11: {
                 List l1 = (List)obj;
                 List l2 = (List)obj2;
+                // As in case 10, an empty list has no maximum, so it is ordered by emptiness.
+                if(l1.isEmpty() || l2.isEmpty()){
+                    ret = compareByEmptiness(l1, l2);
+                    break;
+                }
                 // Collections.max here uses natural ordering, so ScoredTrack elements must be
                 // mutually Comparable. The two maxima are then compared with compareWith.
                 ScoredTrack e1 = (ScoredTrack)Collections.max(l1);
@@ -222,8 +245,9 @@
             case 20: {
                 ChatRoomHost chat1 = (ChatRoomHost)obj;
                 ChatRoomHost chat2 = (ChatRoomHost)obj2;
-                // Lower position comes first.
-                ret = chat1.position - chat2.position;
+                // Lower position comes first. Integer.compare keeps positions far apart, such as
+                // Integer.MIN_VALUE and 1, from overflowing into the wrong sign.
+                ret = Integer.compare(chat1.position, chat2.position);
                 break;
             }
             case 21: {
@@ -255,14 +279,13 @@
                 File f2 = (File)obj2;
                 // static read; the value is unused
                 Charset charset = ReportFileStore.charset;
-                String name1 = f1.getName();
                 int len = ReportFileStore.prefixLength;
                 // Only the first prefixLength characters of each name count, and a name shorter
-                // than that makes substring throw. Example with prefixLength 3: abc_9 vs abd_0
-                // compares abc with abd and is negative, while abc_9 vs abc_1 ties.
-                String sub1 = name1.substring(0, len);
-                String name2 = f2.getName();
-                String substr = name2.substring(0, len);
+                // than that counts in full. Example with prefixLength 3: abc_9 vs abd_0 compares
+                // abc with abd and is negative, while abc_9 vs abc_1 ties. A name such as ab is
+                // compared as ab, so it sorts before abc_9 because it is a proper prefix of abc.
+                String sub1 = namePrefix(f1, len);
+                String substr = namePrefix(f2, len);
                 ret = sub1.compareTo(substr);
                 break;
             }
@@ -278,4 +301,26 @@
         return ret;
     }
 
+    /**
+     * Orders two lists by emptiness alone, for the list cases where at least one of them is
+     * empty: an empty list sorts before a non-empty one, and two empty lists tie. Two lists that
+     * both hold elements also give 0, so callers use this only once one of them is empty.
+     */
+    private static int compareByEmptiness(List l1, List l2){
+        return Boolean.compare(!l1.isEmpty(), !l2.isEmpty());
+    }
+
+    /**
+     * Returns the first len characters of the file's name, or the whole name when it is not
+     * longer than len, so that case 24 never asks substring for more characters than the name
+     * has.
+     */
+    private static String namePrefix(File file, int len){
+        String name = file.getName();
+        if(name.length() <= len){
+            return name;
+        }
+        return name.substring(0, len);
+    }
+
 }
